The small sorted map keeps its keys in order but can only be walked from smallest to largest. Code that needs the largest keys first, or wants to trim entries from the top end, has to copy every entry and reverse the copy. The map already keeps a reverse-ordered view of its overflow part but never uses it. I would like a live, descending-order view of the map's entries. It should list every entry exactly once, from largest key to smallest, and allow entries to be removed during iteration, as the normal entry set does.

Today the map stores up to sixteen entries in a sorted list, `entries`, and spills the rest into `overflowMap`, which becomes a `TreeMap` once `getOverflowMap` is first called. The only traversal it offers is `entrySet()`, which hands out a `MapViewSet` built with `(byte)1`. That view probably walks the list and then the overflow in ascending order. There is no way to start at the high end.

The odd part is that the map already pays for a reverse view. `getOverflowMap` sets `descendingOverflowMap` to `treeMap.descendingMap()`, and `newEmptyMap` points it at the same empty map as `overflowMap`. Yet nothing in the class ever reads that field. Descending traversal looks like something that was planned and never finished. Finishing it is the natural next step, and most of the work is already paid for.

Before building on it I need to be sure of the ordering rule between the two halves. In `putInternal`, a key goes to the overflow only when its insertion point is 16 or more, which means it is larger than every key in the list. When a smaller key arrives and the list already holds sixteen entries, the entry at index 15 is evicted into the overflow. That is the largest list entry. In `removeArrayEntry`, the first entry of the overflow's ascending entry set, which is the smallest overflow key, is appended to the end of the list. All three paths keep the same rule: every overflow key is greater than every list key. So a descending walk is just the overflow in descending order, followed by the list read from its last index down to zero. No merging is needed.

I want that rule written down, because the new iterator depends on it. I will extend the comment above `putInternal` to say it. I will also add a comment above `removeArrayEntry` noting that it only shifts entries after the removed index and appends the promoted overflow entry at the end. The second fact is what makes removal from the list half safe during a backward walk.

For the overflow half, I add a small helper next to `overflowEntrySet`. It returns `descendingOverflowMap.entrySet()`, or an empty set when that map is empty. It reads `descendingOverflowMap` rather than caching anything, because `getOverflowMap` swaps in a new `TreeMap` and its descending view the first time overflow is needed. Both fields are replaced together, so reading the field at iteration time always gives the view that matches the current `overflowMap`. After `clear()` the tree map is emptied in place, and its descending view reports empty as well.

The public entry point is a `descendingEntrySet()` method placed right after `entrySet()`. It caches its view in a new volatile field, in the same way `entrySetView` is cached. I considered adding a new mode byte to `MapViewSet` instead. But that class lives elsewhere and its existing byte codes are used by other code, so changing it could alter what those callers get. A view written inside this map can reach `entries`, `removeArrayEntry` and `checkMutable` directly and leaves `MapViewSet` untouched.

The view itself is a small nested `AbstractSet`. `size()` forwards to the map. `clear()` forwards to `clear()` on the map, which already checks mutability. `contains` looks the key up through `containsKey` and `get` and compares values, treating null as equal to null. A non-entry argument simply returns false. Keys that are not `Comparable` fail in the map's own cast, exactly as they do on `get`. `remove` of an entry that is present calls the map's `remove` with its key. Everything else, including `equals` and `hashCode`, comes from `AbstractSet` through the iterator.

The iterator holds a lazily created iterator over the descending overflow set, plus a position `pos`. `pos` starts at the list size and always points one past the next list element to return. `next()` drains the overflow first. Once the overflow is used up, it decrements `pos` and returns the list element at that index. When neither half has anything left, it throws `NoSuchElementException`. I also record whether the last returned entry came from the overflow, so that `remove()` knows which side to act on.

Once the overflow iterator reports that it is exhausted, I set a flag and never ask it anything again. This matters. Removing a list entry calls `removeArrayEntry`, which takes an entry out of the same `TreeMap` through a different iterator. Asking our stale descending iterator again after that would depend on how the tree handles modification behind its back. With the flag, the iterator is only touched again by `remove()`, and only in the case where it returned the very last overflow entry. That is exactly the `remove` it supports.

`remove()` throws `IllegalStateException` if `next()` has not been called since the last removal. It then calls `checkMutable`, so an immutable map fails through `MutationGuard.fail()` just as `remove` on the map does. For an overflow entry it calls `remove()` on the descending overflow iterator, which drops the entry from the backing tree. For a list entry it calls `removeArrayEntry(pos)`. Every index below `pos` keeps its entry, and the promoted overflow entry lands at the end of the list, at or above `pos`. The walk continues at `pos - 1` and never sees the promoted entry again. That is correct, because the entry was already returned during the overflow phase.

Here is an example. Put the keys 1 through 20 into a fresh map. The list holds 1 to 16 and the overflow holds 17 to 20. Today, getting the keys in reverse means collecting all twenty entries and reversing them. With the new view, iteration yields 20, 19, 18, 17 from the descending tree view, then 16, 15 and so on down to 1, with `pos` starting at 16 and ending at 0. Now suppose the iterator removes the entry with key 16. It sits at index 15, `removeArrayEntry(15)` takes it out, and 17 is promoted into index 15. The next call returns index 14, key 15. The map ends with nineteen entries and 17 is not visited twice.

For an empty map from `newEmptyMap`, `entries` is the empty list and `descendingOverflowMap` is the shared empty map. The helper returns the empty set, `pos` starts at 0, and `hasNext()` is false right away. Nothing allocates a `TreeMap` or an `ArrayList`, so `checkMutable` is never reached by just iterating. Modifying the map other than through the iterator while a walk is in progress is not supported. That matches how the rest of the class behaves, since it has no modification counters.

Tests should pin down the following. Iterating a map with fewer than sixteen keys, exactly sixteen keys, and more than sixteen keys gives strictly descending keys with no gaps and no repeats. Removing every entry through the descending iterator, whether starting in the overflow phase or the list phase, leaves the map empty and keeps it consistent with `get`. Removing key 16 in the example above yields 15 next. Calling `remove()` twice in a row, or before `next()`, throws `IllegalStateException`. `next()` after exhaustion throws `NoSuchElementException`. Equality between the descending view and `entrySet()` holds, since both are sets of the same entries. Existing behaviour of `entrySet`, `get` and `clear` stays as it is, because none of their lines change.

@@ -10,6 +10,7 @@
     public java.util.Map descendingOverflowMap;
     public boolean isImmutable;
     public volatile MapViewSet entrySetView;
+    public volatile java.util.Set descendingEntrySetView;
 
     public static SmallSortedMap newEmptyMap() {
         SmallSortedMap thisSmallSortedMap = new SmallSortedMap();
@@ -81,6 +82,11 @@
         return (java.util.Set)(this.overflowMap.isEmpty() ? java.util.Collections.emptySet() : this.overflowMap.entrySet());
     }
 
+    // The overflow entries in descending key order, read from the reverse view kept alongside the overflow map.
+    public final java.util.Set descendingOverflowEntrySet() {
+        return (java.util.Set)(this.descendingOverflowMap.isEmpty() ? java.util.Collections.emptySet() : this.descendingOverflowMap.entrySet());
+    }
+
     public final java.util.SortedMap getOverflowMap() {
         this.checkMutable();
         if (this.overflowMap.isEmpty() && !(this.overflowMap instanceof TreeMap)) {
@@ -99,6 +105,15 @@
         }
 
         return this.entrySetView;
+    }
+
+    // Returns a live view of the entries in descending key order: the overflow entries first, then the sorted list from its end.
+    public final java.util.Set descendingEntrySet() {
+        if (this.descendingEntrySetView == null) {
+            this.descendingEntrySetView = new DescendingEntrySet(this);
+        }
+
+        return this.descendingEntrySetView;
     }
 
     @Override
@@ -132,6 +147,7 @@
     }
 
     // At most 16 entries are kept in the sorted list; the rest go to the overflow map.
+    // Every key in the overflow map is greater than every key in the sorted list.
     public final Object putInternal(Comparable abstractKey, Object value) {
         this.checkMutable();
         int currentIdx = this.binarySearch(abstractKey);
@@ -168,6 +184,7 @@
         }
     }
 
+    // Only entries after the removed index shift; the smallest overflow entry, if any, is appended at the end of the list.
     public final Object removeArrayEntry(int obfuscatedIndex) {
         this.checkMutable();
         Object removedValue = ((SortedMapEntry)this.entries.remove(obfuscatedIndex)).value;
@@ -217,4 +234,125 @@
     public final int size() {
         return this.entries.size() + this.overflowMap.size();
     }
+
+    public static final class DescendingEntrySet extends java.util.AbstractSet {
+        public final SmallSortedMap map;
+
+        public DescendingEntrySet(SmallSortedMap map) {
+            this.map = map;
+        }
+
+        @Override
+        public final java.util.Iterator iterator() {
+            return new DescendingEntryIterator(this.map);
+        }
+
+        @Override
+        public final int size() {
+            return this.map.size();
+        }
+
+        @Override
+        public final boolean contains(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+
+            Map.Entry entry = (Map.Entry)o;
+            Object key = entry.getKey();
+            if (!this.map.containsKey(key)) {
+                return false;
+            }
+
+            Object existing = this.map.get(key);
+            Object other = entry.getValue();
+            return existing == other || (existing != null && existing.equals(other));
+        }
+
+        @Override
+        public final boolean remove(Object o) {
+            if (this.contains(o)) {
+                this.map.remove(((Map.Entry)o).getKey());
+                return true;
+            } else {
+                return false;
+            }
+        }
+
+        @Override
+        public final void clear() {
+            this.map.clear();
+        }
+    }
+
+    // Walks the overflow entries from largest to smallest, then the sorted list from its last index down to zero.
+    public static final class DescendingEntryIterator implements java.util.Iterator {
+        public final SmallSortedMap map;
+        public int pos;
+        public boolean nextCalledBeforeRemove;
+        public boolean lastFromOverflow;
+        public boolean overflowExhausted;
+        public java.util.Iterator lazyOverflowIterator;
+
+        public DescendingEntryIterator(SmallSortedMap map) {
+            this.map = map;
+            this.pos = map.entries.size();
+        }
+
+        public final java.util.Iterator getOverflowIterator() {
+            if (this.lazyOverflowIterator == null) {
+                this.lazyOverflowIterator = this.map.descendingOverflowEntrySet().iterator();
+            }
+
+            return this.lazyOverflowIterator;
+        }
+
+        public final boolean overflowHasNext() {
+            if (this.overflowExhausted) {
+                return false;
+            } else if (this.getOverflowIterator().hasNext()) {
+                return true;
+            } else {
+                this.overflowExhausted = true;
+                return false;
+            }
+        }
+
+        @Override
+        public final boolean hasNext() {
+            return this.overflowHasNext() || this.pos > 0;
+        }
+
+        @Override
+        public final Object next() {
+            if (this.overflowHasNext()) {
+                Object entry = this.getOverflowIterator().next();
+                this.lastFromOverflow = true;
+                this.nextCalledBeforeRemove = true;
+                return entry;
+            } else if (this.pos <= 0) {
+                throw new java.util.NoSuchElementException();
+            } else {
+                --this.pos;
+                this.lastFromOverflow = false;
+                this.nextCalledBeforeRemove = true;
+                return this.map.entries.get(this.pos);
+            }
+        }
+
+        @Override
+        public final void remove() {
+            if (!this.nextCalledBeforeRemove) {
+                throw new IllegalStateException("remove() was called before next()");
+            }
+
+            this.nextCalledBeforeRemove = false;
+            this.map.checkMutable();
+            if (this.lastFromOverflow) {
+                this.getOverflowIterator().remove();
+            } else {
+                this.map.removeArrayEntry(this.pos);
+            }
+        }
+    }
 }
